The course detail screen shows the course photos in a pager, but it never moves by itself. Users only see the first photo unless they happen to swipe. The indicator dots suggest a slideshow, but nothing advances it.

With two or more photos, the pager should move to the next photo every few seconds and wrap from the last photo back to the first. It should stop while the user is dragging and start its full wait again once the pager settles. It should never run while the screen is in the background. A single photo or no photos should stay still, as today.

Today the photo pager is built once in showDetailData. It gets a PicViewPagerAdapter over photolist and a PageChangeListener, and after that nothing moves it. onPageScrollStateChanged in that listener is an empty method. The activity does not override onResume or onPause, so it has no lifecycle hook where a timer could start or stop. Whatever photo sits at index 0 stays on screen until the user swipes.

The gap is simply that the pager has no clock. Nothing schedules a page change, so I need something on the main thread that fires after a delay and moves the pager. It must also be cancelled reliably when it should not fire.

I want to use an android.os.Handler with a Runnable that calls viewPager.setCurrentItem(next, true) and then posts itself again. A java.util.Timer or a background thread would run its callback off the UI thread, and every page change would then need a hop back through runOnUiThread. A Handler built in the activity's field initializer belongs to the main looper, because activities are constructed on the main thread. removeCallbacks also gives me one clean way to cancel. The only new import is Handler, from a package the file already pulls Bundle from.

The next index is (getCurrentItem() + 1) % photolist.size(). I take the count from photolist, not from the adapter, because the indicator dots are built from the same list. The adapter is handed photolist, so its page count is probably the same number, but that still has to be checked. Using one source for the count keeps the wrap point and the dot count in agreement. Take three photos with the pager on index 2. Today it stays on index 2 forever. With the new timer, one interval later the pager slides to index 0. Because setCurrentItem goes through the same page-selected callback that a swipe triggers, the dot highlighting should follow without any extra code.

The timer has to respect three conditions. First, fewer than two photos means nothing to rotate. One photo would wrap to itself, and an empty list would make the modulo divide by zero. So both the scheduling method and the runnable check photolist.size() before doing anything. Second, the user may be touching the pager. Third, the activity may not be in the foreground. I track the last two with two booleans: pageVisible, which is true between onResume and onPause, and userDragging.

For dragging, the listener's empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending post. On SCROLL_STATE_IDLE I clear the flag and reschedule from scratch. SETTLING needs no handling, because a drag always ends in IDLE, whether the page changed or the pager snapped back. This means a photo the user picked by hand stays up for a full interval. The pager never jumps away the moment the finger lifts.

The IDLE branch also fires after the timer's own smooth scroll settles. At that point the runnable has already posted its next run, and the IDLE branch removes it and posts a fresh one. The net effect is that the interval is always measured from the moment a page comes to rest, whether the move was automatic or manual. Only one callback is ever pending, because every path removes before it posts.

For the lifecycle, I override onResume and onPause. I declare them public rather than protected. onCreate in this class is already public, and public is the widest access, so this compiles whether or not BaseActivity has widened these methods itself. A protected override would fail to compile if BaseActivity had made them public. Both overrides call super first. onPause clears pageVisible and cancels the post. onResume sets pageVisible and tries to start the timer.

The first onResume runs right after onCreate, before ClssDetailTask has answered. At that moment photolist is still the empty list from the field initializer, so the start attempt schedules nothing. The real start therefore belongs in showDetailData, right after the adapter and listener are attached. If the task happens to answer while the activity is paused, that call is refused because pageVisible is false. The next onResume then starts the timer, because photolist now holds the loaded photos.

The runnable checks pageVisible and userDragging again before moving. A post could in principle already be dispatching when a pause begins. Checking inside run costs nothing and closes that race. The back button calls finish(), which goes through onPause, so no post survives into a destroyed activity. I see no need for an onDestroy override on top of that.

callFailback needs nothing. On failure photolist keeps its empty initial value, so no start call can schedule anything. The tab switching in onTouch needs nothing either, since it toggles ly_view1 and ly_view2, and the pager is looked up from the whole layout rather than inside either included panel. The expand and collapse flags, the buy button and the nickname logic are untouched.

The interval becomes a private static final constant of 4000 milliseconds. It is a plain number kept in one place, and nothing outside the class reads it. All new fields and helper methods are private, and showDetailData and callFailback keep their signatures, so ClssDetailTask's calls compile and behave as before. The header comment of the file gets a sentence about the automatic advance so it still describes everything the screen does.

For the two-photo case, today the pager shows index 0 until swiped. Afterwards it shows index 0, then index 1 after four seconds, then index 0 again after another four. If the user grabs the pager in the middle of that, the pending move is dropped and the four seconds start over once it settles.

A test should pin down several things. With one photo, and with none, nothing is ever posted. With three photos the order is 1, 2, 0. A drag cancels the pending move and IDLE restarts a full interval. After onPause no page change happens, and onResume after data has loaded restarts the carousel.

@@ -5,12 +5,15 @@
  * showDetailData fills the text fields, builds the photo pager with one indicator dot per photo,
  * and fills the teaching-plan list. Touches on the two bottom tabs switch between the info panel
  * and the plan panel. Touches on three text fields toggle each one between full and clipped
- * height, tracked by a per-field flag.
+ * height, tracked by a per-field flag. With two or more photos the pager advances by itself every
+ * few seconds, wrapping to the first photo; it pauses while the user drags it and while the
+ * activity is not in the foreground.
  */
 package com.telvetra.yogaapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,31 @@
 	/** 控制课程简介 textview展开或关闭 */
 	private int intro_flag = 0;
 
+	/** 轮播自动切换间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Posts the carousel's automatic page changes on the main thread. */
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; the carousel only advances while the page is shown. */
+	private boolean pageVisible = false;
+	/** True while the user's finger moves the carousel; auto-advance waits until it settles. */
+	private boolean userDragging = false;
+	/**
+	 * Moves the carousel one page forward, wrapping from the last photo back to the first, and
+	 * schedules the next move.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = photolist.size();
+			if (!pageVisible || userDragging || count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +121,23 @@
 		setContentView(R.layout.class_detail);
 		init_views();
 		init_data();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Before the task has answered photolist is still empty, so this schedules nothing; the
+		// carousel is then started from showDetailData.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic page change may run while the activity is in the background.
+		pageVisible = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -242,6 +287,9 @@
 		viewPager.setAdapter(new PicViewPagerAdapter(ClassDetailActivity.this,
 				photolist));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// With two or more photos the carousel now advances on its own; one photo or none leaves
+		// it still, as before.
+		startAutoScroll();
 		/* 授课计划 */
 		plan_listview.setAdapter(new TeachPlanAdapter(ClassDetailActivity.this,
 				planlist));
@@ -296,6 +344,24 @@
 
 	}
 
+	/**
+	 * 开始自动轮播. Starts (or restarts) the automatic carousel after a full interval. Nothing is
+	 * scheduled while the page is hidden, while the user drags, or with fewer than two photos.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (pageVisible && !userDragging && photolist.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播. Drops any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -381,7 +447,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user pauses the automatic carousel; once the pager settles again the
+			// full interval starts over, so a photo the user just picked stays up for a while.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
